The tracing sender repeats itself when it writes spans. The logback path and the java.util.logging path each have their own loop, and each decodes the bytes separately, so a change to how a span becomes a log line has to be made twice. The flag that picks the path also starts out true and is then overwritten during class loading, although it should never change afterwards.

Please simplify this so that the decoding is written once and the choice of logger is one fixed value. Which logger is used, the text logged and the order of spans must stay exactly as they are.

sendSpans checks useLogBack first and then enters one of two loops. Both loops walk the same encodedSpans list and both build new String(span, StandardCharsets.UTF_8). The only real difference is the receiver of the info call, tracingLog or javaUtilLogger. The branch sits outside the loop, so everything inside the loop has to exist twice, and only the first copy carries the comment about decoding as UTF-8. Someone who changes the line format in one branch can easily miss the other, and then the output depends on which logging backend happens to be bound.

The flag has a related awkwardness. It is declared as a mutable static with the value true, and the static block then always replaces that value: with the result of the instanceof check when the logback class is found, or with false when Class.forName throws ClassNotFoundException. The initial true is therefore never what a finished class load leaves behind, yet a reader has to trace the block to learn that. Nothing in the declaration says that the value is settled once either.

For the loops I turn the nesting inside out: one loop, one decode into a local line, and a small if/else that hands the line to the right logger. The boolean is now tested once per span instead of once per call, which is negligible next to writing a log record. I considered holding the destination as a function object picked at class load, which would remove the if altogether. I prefer not to, because java.util.logging works out the source method from the call stack, and an extra layer there could alter what a formatter prints. With both info calls still made directly in sendSpans, that question does not arise.

For the flag, I move the check into a private static method, isLogbackBound, that returns the answer, and initialise a final field from it. A static block could also assign a blank final, but assigning it in both the try and the catch does not compile, since the compiler cannot rule out a second assignment. Going round that needs a temporary variable, whereas a method with two returns says the same thing plainly and gives the check a name.

Two ordering details have to survive. The method reads tracingLog, so the field it initialises must stay below tracingLog in the source; otherwise the instanceof would see null and quietly answer false. I leave a short comment there because a tidy-up of the fields could break it without any compile error. Inside the method, Class.forName must still come before the instanceof, so that a class path without logback ends in the caught ClassNotFoundException and not in a linkage error from the type check.

Take a list of two spans whose bytes are {"id":"a"} and {"id":"b"}. With logback bound, the present code enters the first loop and calls tracingLog.info twice, with those texts in that order; the single loop makes the same two calls. With logback absent, useLogBack is false both before and after, and javaUtilLogger.info receives the same two strings. A span holding the bytes C3 A9 gives é on either path, now through one decode expression. An empty list logs nothing either way, and the method still returns Call.create(null).

The comment at the top of the file says that the static block picks the path, which stops being true, so it has to name the method instead. The remark about logback being on the class path while SLF4J is bound elsewhere moves along with the check, since it explains why finding the class is not enough. No signature changes: the auto-configuration obtains its sender through TsfTracingSender.create() and is unaffected.

A test should pin down the logged text and its order: send two spans, one with a non-ASCII character, capture the active logger, and expect exactly two info messages in list order. Running it once with logback bound and once without would cover both arms of the if. The second setup probably needs a separate class path, because the choice is fixed at class load and cannot be switched within one loaded class.

@@ -1,7 +1,7 @@
 /*
  * A zipkin Sender that does not send spans over a network. Instead it writes each encoded span as
  * one UTF-8 JSON line to the tracing logger. It uses SLF4J when logback backs that logger and
- * java.util.logging otherwise, and the static block picks the path once, at class load.
+ * java.util.logging otherwise, and isLogbackBound picks the path once, at class load.
  */
 package com.tencent.tsf.sleuth.sender;
 
@@ -22,17 +22,8 @@
 
     private static final org.slf4j.Logger tracingLog = LoggerFactory.getLogger("TSF_TRACING_LOGGER");
     private static final Logger javaUtilLogger = Logger.getLogger("TSF_TRACING_JAVA_UTIL_LOGGER");
-    private static boolean useLogBack = true;
-    static {
-        try {
-            Class.forName("ch.qos.logback.classic.Logger");
-            // Logback on the class path with SLF4J bound elsewhere uses the java.util.logging file,
-            // as the listener does.
-            useLogBack = tracingLog instanceof ch.qos.logback.classic.Logger;
-        } catch (ClassNotFoundException e) {
-            useLogBack = false;
-        }
-    }
+    // Decided once, at class load. The check reads tracingLog, so this has to stay below it.
+    private static final boolean useLogBack = isLogbackBound();
 
     public Encoding encoding(){
         return Encoding.JSON;
@@ -49,20 +40,33 @@
 
     public Call<Void> sendSpans(List<byte[]> encodedSpans){
 
-        if(useLogBack){
-            for(byte[] span : encodedSpans){
-                // Decodes the JSON as UTF-8.
-                tracingLog.info(new String(span, StandardCharsets.UTF_8));
-            }
-        }else{
-            for(byte[] span : encodedSpans){
-                javaUtilLogger.info(new String(span, StandardCharsets.UTF_8));
+        for(byte[] span : encodedSpans){
+            // Decodes the JSON as UTF-8.
+            String line = new String(span, StandardCharsets.UTF_8);
+            if(useLogBack){
+                tracingLog.info(line);
+            }else{
+                javaUtilLogger.info(line);
             }
         }
 
         // The writing has already happened synchronously, so the returned call only carries a null
         // result.
         return Call.create(null);
+    }
+
+    /**
+     * Tells whether logback backs the tracing logger. Logback on the class path with SLF4J bound
+     * elsewhere uses the java.util.logging file, as the listener does.
+     */
+    private static boolean isLogbackBound(){
+        try {
+            // Without logback this throws before the instanceof below needs the class.
+            Class.forName("ch.qos.logback.classic.Logger");
+            return tracingLog instanceof ch.qos.logback.classic.Logger;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static BUILDER newBulider(){
